The log graph test looks for feature's line only in the row of d1, and only once that row is selected. A line missing from the rows of d0 or d2, or from any row before it is selected, goes unnoticed there. The line should be pinned down in all three rows, selected and unselected, and a commit without a row on the canvas should fail the test promptly.

The closing part of this test walks down the canvas until `hitTest` yields a commit whose message starts with d1, selects that commit, lets the display run for half a second and compares two pixels at the middle of the row. One is at x = 2, which serves as the row's background, and the other is at `LANE_WIDTH * 3 / 2`, the middle of the second lane, where feature's line should pass. That is a good check, but it covers one row in one state. Feature forks below d0, so its line has to pass d2, d1 and d0 alike, and it has to be there before anyone clicks on a row as well as after.

Suppose the renderer leaves the line out of d0's row but paints it in d1's. Today both pixels are read in d1's row, they differ, and this check passes. With the check made for each of the three names, the two pixels in d0's row are equal and the test fails with "feature's line in d0's row". If instead the line is painted normally and only the selection background covers it in d2's row, today's check again sees nothing, while the new one fails with "feature's line in d2's selected row".

The search for the row has a weakness of its own. Its `while` loop treats a null hit as a reason to go one pixel further and has no bound at the canvas height. If d1 has no row, `top` just keeps growing and the test hangs in practice instead of reporting anything. Searching for three rows makes that matter more, since d0 lies lowest of them and is the likeliest to fall outside a small canvas. I therefore put the search into a helper that stops at the height of the client area and throws an `AssertionError` naming the commit. A counter over the rows would also show that one is missing, but not which one.

For the unselected state I take a fresh image at the start of each round and do not reuse one from before the first selection. Should selecting a row ever scroll the canvas, an older image would no longer match the row position just looked up. Within a round the position is still looked up before the selection and used after it, exactly as now. The pixel comparison stays the same in both states, so it moves into a small helper that takes the image, the middle of the row and a description for the failure message.

I keep to the middle of each row and do not scan its full height. In d0's lower half the line may already bend towards its parent, and where that bend starts is the renderer's business, so a stricter check there could fail on a correct drawing. The half-second wait now happens three times, about a second more in total, which is acceptable for a test that drives a real window. That d0's row fits on the canvas at the window's usual size is probably so, but should be confirmed on a display.

@@ -90,18 +90,33 @@
             }
         }
 
-        // selected, d1's row keeps feature's line passing it over its background
-        int top = 0;
-        while (control.hitTest(5, top) == null || !((Commit) control.hitTest(5, top).getFirst()).getMessage().startsWith("d1")) {
-            top++;
+        // the row of each commit in between, selected or not, keeps feature's line passing it over its background
+        for (String name : List.of("d2", "d1", "d0")) {
+            final int top = rowTop(control, name);
+            final int middle = top + control.getRowHeight() / 2;
+            assertFeatureLine(pixels(canvas), middle, name + "'s row");
+            control.setSelection(true, List.of(control.hitTest(5, top).getFirst()));
+            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+                display.readAndDispatch();
+            }
+            assertFeatureLine(pixels(canvas), middle, name + "'s selected row");
         }
-        control.setSelection(true, List.of(control.hitTest(5, top).getFirst()));
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            display.readAndDispatch();
+    }
+
+    /** The top of the row of the commit whose message starts with the given text; fails if the canvas shows none. */
+    private static int rowTop(GraphTableControl control, String message) {
+        final int height = control.getCanvas().getClientArea().height;
+        for (int y = 0; y < height; y++) {
+            if (control.hitTest(5, y) != null && ((Commit) control.hitTest(5, y).getFirst()).getMessage().startsWith(message)) {
+                return y;
+            }
         }
-        final ImageData repainted = pixels(canvas);
-        final int middle = top + control.getRowHeight() / 2;
-        assertNotEquals(repainted.getPixel(2, middle), repainted.getPixel(AbstractGraphRenderer.LANE_WIDTH * 3 / 2, middle), "feature's line in d1's row");
+        throw new AssertionError("no row of " + message + " on the canvas");
+    }
+
+    /** In the middle of a row, feature's lane (the second) differs from the row's background at the left edge. */
+    private static void assertFeatureLine(ImageData pixels, int middle, String row) {
+        assertNotEquals(pixels.getPixel(2, middle), pixels.getPixel(AbstractGraphRenderer.LANE_WIDTH * 3 / 2, middle), "feature's line in " + row);
     }
 
     private ImageData pixels(Canvas canvas) {
